The mobile-data warning on the live video screens repeats itself. While the phone stays on the same mobile connection, every resume check and every network-change callback shows the same "network tip" toast again. A single connectivity event can therefore produce two or more identical toasts in a row.

The warning should appear once when the screen becomes visible on mobile data, and again only after the phone has actually moved onto mobile data from another state. Leaving the screen and coming back should still warn once. Nothing else about playback or the tip's text should change.

Today `getNetState` asks `NetworkUtil.getNetState(mContext)` for the current state and shows `R.string.network_tip` whenever the answer is `NetworkStatus.G_2_3_4`. It keeps no memory of what it saw before. It runs from two places. `onResume` calls it right after registering the screenshot receiver. `networkChangeTip` calls it on every connectivity notification from the base activity. Both paths therefore toast whenever the device happens to be on mobile data, whether or not anything changed.

That goes wrong in ordinary use. Suppose the screen opens on mobile data. `onResume` toasts. If the base activity's network listener then delivers a change notification, which connectivity broadcasts probably do on registration and on minor radio changes, `networkChangeTip` toasts again. Take a concrete sequence: resume on mobile, then one change callback while still on mobile. That gives two identical toasts today. The comment in `networkChangeTip` says the point is to warn again when the network switches, and a callback that finds the same mobile state is not a switch.

The cause is the missing previous state, so I want the activity to remember the last state it checked. A private `NetworkStatus` field holds it. `getNetState` warns only when the new state is `G_2_3_4` and the remembered one is not, and then it always stores the new state. With the same sequence as before, resume on mobile gives a toast and stores `G_2_3_4`. The following callback on mobile finds `G_2_3_4` remembered and stays silent. If the phone moves to any other state, that check is silent and stores the other state. A later move back to mobile toasts again. The warning still covers what the comment promises, a switch onto mobile during playback, without the duplicates.

Resume needs thought. `onPause` releases the presenter, so playback starts over when the user comes back, and a fresh warning on return is reasonable. If the remembered state survived the pause, a user who left on mobile and came back on mobile would never be told again. So `onPause` clears the field after unregistering the receiver. The first check of each visible session then behaves exactly as today's code does, and only the repeats within one session are suppressed. The reset comes after the existing calls, so the order in `onPause` stays as it is: disable controls, release, unregister.

I considered a time-based throttle on the toast. It would hide real switches that happen close together and still repeat after the window ran out. It also has nothing to do with what the warning means. Keying on the state transition matches the intent stated in the comments. Another idea was to drop the call from `networkChangeTip` and warn only in `onResume`, but that loses the mid-playback warning the comment explicitly wants.

Callers keep the same surface. `getNetState` stays protected with the same signature, `networkChangeTip` still delegates to it, and `onResume` is untouched, so a subclass that calls `super.onResume()` gets the same behaviour on its first check. The field is private, and nothing outside needs to set it. The javadoc on `getNetState` says every state other than `G_2_3_4` stays silent, and that is still true, but it has to mention the remembered state now. The comment in `networkChangeTip` also needs updating so it states that only a real switch onto mobile warns again.

There are a few edge cases. If `NetworkUtil` reports a state while the field is still null after a reset, the comparison `lastNetState != G_2_3_4` holds, so a first check on mobile warns. That is the intended per-session behaviour. A state change while paused is not seen until the next resume, which today's code also only notices on resume. The field is touched only from lifecycle callbacks and the network callback, which probably all run on the main thread, so no synchronisation is needed.

A test should pin several cases down, with `NetworkUtil` stubbed. Two consecutive checks on `G_2_3_4` produce exactly one toast. The sequence `G_2_3_4`, another state, then `G_2_3_4` produces two. A pause between two mobile checks lets the second one toast again. A session that never sees `G_2_3_4` produces none.

@@ -42,6 +42,11 @@
      * repeated calls do nothing extra.
      */
     CaptureBroadcastReceiver captureBroadcastReceiver;
+    /**
+     * Network state seen by the last getNetState call while the screen is visible. Cleared in
+     * onPause so the first check after each resume behaves like a fresh start.
+     */
+    private NetworkStatus lastNetState;
 
 
     @Override
@@ -52,18 +57,22 @@
     }
 
     /**
-     * Shows the tip only when NetworkUtil reports G_2_3_4; every other state stays silent.
+     * Shows the tip only when NetworkUtil reports G_2_3_4 and the previous check of this visible
+     * session did not; every other state stays silent. The state seen is remembered, so repeated
+     * checks on the same mobile connection do not warn again.
      */
     protected void getNetState() {
         NetworkStatus state = NetworkUtil.getNetState(mContext);
-        if (state == NetworkStatus.G_2_3_4) {
+        if (state == NetworkStatus.G_2_3_4 && lastNetState != NetworkStatus.G_2_3_4) {
             ToastUtil.show(R.string.network_tip);
         }
+        lastNetState = state;
     }
 
     @Override
     protected void networkChangeTip() {
-        // Reuses the same check so that a network switch during playback shows the warning again.
+        // Reuses the same check so that a switch onto mobile data during playback shows the
+        // warning again, while a notification that finds the same mobile state stays silent.
         getNetState();
     }
 
@@ -75,6 +84,8 @@
         setVideoOperationDisabled();
         videoPresenter.release();
         unRegisterReceiver();
+        // Forget the last network state so the next resume warns again if still on mobile data.
+        lastNetState = null;
     }
 
     protected void setVideoOperationDisabled() {
